Reading a conversation fails outright when its isLikelySpam value is missing, and there is no way to ask for anything gentler. The flag is only a hint, yet its absence costs the caller the id and the participants too. Callers who read partial or older data should be able to choose an adapter that takes a true or false of their choosing whenever the flag is absent or explicitly null. The id and participants must stay required. The shared instance, and adapters made with the no-argument constructor, must stay as strict as they are today.

The adapter treats its three fields as equally necessary. The header comment says as much: after reading, it fails on any of the three that never arrived. For isLikelySpam this happens in the check after the loop, where a local that is still null leads to Assertions.missingField with that name. For the id that is plainly right, since a conversation reference without an id refers to nothing. For a spam hint it is harsh, because one absent boolean discards an id and a participant list that may both be perfectly good.

There are two ways for the flag to have no value. The key can be absent, in which case the local is never assigned and the later check fails. Or the key can be present with a JSON null, in which case Adapters.BooleanAdapter is asked to read it, and that adapter is meant for a real boolean, so it most likely throws inside the loop before the check is reached. A fallback that covered only the first case would surprise anyone whose data spells the gap as null, so I want one option to cover both.

Strictness still has to be the default. ActivityAdapter4 takes ConversationRefAdapter.INSTANCE and writes through it, and other code may rely on a missing flag being reported. Quietly turning absence into false for everyone would hide a malformed response. So the fallback belongs to an adapter that a caller deliberately asks for, and INSTANCE carries none. The class has an implicit public constructor today; once I declare one that takes an argument, the implicit one disappears, so I declare the no-argument form explicitly and keep it public and strict.

I keep the choice in a final Boolean field, where null means that the flag is required. A separate on/off boolean beside a value would permit a meaningless combination, while a single nullable field has exactly the three states I need. The constructor taking it is private, and the public way in is a static method with a primitive boolean parameter, so no caller can pass null and end up with a strict adapter by accident. The name withLikelySpamFallback says at the call site which field is softened, which a bare constructor argument would not.

In the loop, the strict adapter goes on calling Adapters.BooleanAdapter exactly as now, and only an adapter with a fallback uses Adapters.NullableBooleanAdapter, the library's own counterpart that returns null for a JSON null. I prefer that to peeking at the next token by hand, because it matches how the id is read through Adapters.StringAdapter. Using the nullable version for everybody would be shorter, but the strict adapter would then report an explicit null as a missing field, probably a different exception from today's, and that is a change nobody asked for.

The substitution itself goes after the loop, just before the existing check. If the local is null it takes the value of the field; if it is still null after that, the old check runs and fails with the same field name. Initialising the local with the fallback before the loop looks tempting, but it handles only an absent key: a later null would overwrite it and the check would then fail. Resolving at the end also keeps the rule for repeated keys honest. With true followed by null, the last value is null, so the fallback applies and the earlier true is not revived.

Take an object with id "c1", an empty participants array and no isLikelySpam. Today the local stays null and missingField is called for isLikelySpam. With a fallback of false, the local becomes false and the check passes; INSTANCE still fails as before. Now take id "c2" with isLikelySpam set to null. Today BooleanAdapter meets the null. With a fallback of true, the nullable adapter returns null, the loop goes on, and the flag ends up true. If the data says false and the fallback is true, the result is false, because a value that arrived always wins.

One consequence deserves a sentence in the method's documentation: once the fallback is filled in, nothing distinguishes it from a flag that was really sent. The header says that writing puts the three fields back, so a conversation read this way and written again carries the chosen value as an ordinary one. That seems acceptable for something the caller opts into, but it should not be a surprise. Both the header and the class comment also need the exception to the rule stated, since the unqualified claim that any missing field fails stops being true.

A test should pin the absent key and the explicit null with both fallback values, and a present value that differs from the fallback. It should also confirm that INSTANCE and a freshly constructed adapter still fail on the absent key, that a missing id fails even with a fallback set, and that true followed by null yields the fallback. A wrong type, such as a string for the flag, should get no help from the fallback either, since only null and absence are meant to be forgiven.

@@ -1,6 +1,7 @@
 /*
  * Reads a ConversationRef by matching each key to its position in RESPONSE_NAMES. A repeated key
- * keeps its last value. After reading, it fails on any of the three fields that never arrived.
+ * keeps its last value. After reading, it fails on any of the three fields that never arrived,
+ * except that an adapter made by withLikelySpamFallback fills in an absent or null isLikelySpam.
  * Writing puts the three fields back in the same order. Only the fields are written here; the
  * enclosing object's braces come from the ObjectAdapter that wraps this adapter.
  */
@@ -23,6 +24,9 @@
  * Reads and writes ConversationRef, CallList's `conversation { id isLikelySpam participants { __typename
  * ...CallParticipantInfo } }` (in Apollo 4's generated form): each
  * participant through the build's TypedObjectAdapter2, buffered for its fragment.
+ *
+ * INSTANCE requires all three fields. For data that may lack the spam flag, use
+ * withLikelySpamFallback; id and participants are required either way.
  */
 public final class ConversationRefAdapter implements Adapter {
     public static final ConversationRefAdapter INSTANCE = new ConversationRefAdapter();
@@ -31,6 +35,32 @@
      * 1 and 2 to id, isLikelySpam and participants.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "isLikelySpam", "participants");
+
+    /**
+     * The value to use when isLikelySpam is absent or null in the JSON. When this is null itself,
+     * there is no fallback and the field is required.
+     */
+    private final Boolean likelySpamFallback;
+
+    /**
+     * Makes an adapter that requires all three fields, as INSTANCE does.
+     */
+    public ConversationRefAdapter() {
+        this(null);
+    }
+
+    private ConversationRefAdapter(Boolean likelySpamFallback) {
+        this.likelySpamFallback = likelySpamFallback;
+    }
+
+    /**
+     * Returns an adapter that reads an absent or null isLikelySpam as the given value. A flag that
+     * does arrive always wins over the fallback. The result does not record that the fallback was
+     * used, so writing it again writes the fallback like any other value.
+     */
+    public static ConversationRefAdapter withLikelySpamFallback(boolean likelySpamFallback) {
+        return new ConversationRefAdapter(likelySpamFallback);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -43,7 +73,12 @@
                     id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 1:
-                    isLikelySpam = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    if (likelySpamFallback == null) {
+                        isLikelySpam = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    } else {
+                        // An explicit null is let through here and replaced after the loop.
+                        isLikelySpam = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+                    }
                     continue;
                 case 2:
                     // Each participant goes through a buffered ObjectAdapter, so
@@ -61,6 +96,11 @@
         if (id == null) {
             Assertions.missingField(reader, "id");
             throw null;
+        }
+        // The fallback is applied only now, so that a null arriving as the last of several repeated
+        // keys is replaced too. Without a fallback this leaves null, and the check below fails.
+        if (isLikelySpam == null) {
+            isLikelySpam = likelySpamFallback;
         }
         if (isLikelySpam == null) {
             Assertions.missingField(reader, "isLikelySpam");
